An upload that the server is still processing (202) is followed badly. With no status address in the answer, the loop spins at full speed until the 25-second limit; a long requested delay is slept through even when it passes that limit; a zero delay gives back-to-back requests. A 408 in the detailed import result is also missed when an earlier failure entry has no messages. Give up at once when no status address was ever supplied, reuse a known one, pause between checks, hold waits to the limit, and recognise every reported 408. Timeouts keep their present exception and text.

The purpose here is to learn reliably, and on time, whether the server has finished with an uploaded file. While the answer is 202, `handleUploadResult` is meant to wait, ask the status address and look again. The limit is `MAX_SERVER_PROCESSING_TIME`, 25000 ms counted from `uploadStartTime`. The loop respects that limit only in part, and it has one path on which it does no useful work at all.

That path is the missing address. `client` comes from `getUri()`, and both the sleep and the status request sit inside `if (client != null)`. With a null address nothing replaces `uploadResultCallback`, so the next pass sees the same 202 and the same null. The thread runs flat out until the deadline check throws. On a phone that is up to 25 seconds of a busy core to reach an outcome that is already settled on the first pass.

Two situations lead there and they deserve different answers. If the very first 202 has no address, there is nobody to ask, so waiting cannot help and I fail immediately. If an earlier answer did give an address and a later status answer merely leaves it out, the earlier address is still the best one I have. So I keep the last known `statusUri` and only give up when there has never been one.

For the immediate failure I keep `ServerProcessingTimeoutException` and the `SERVER_PROCESS_TOO_LONG` text. That is what this case ends in today, only later, and callers probably treat this type differently from other server failures. A new failure kind would be more precise, but it would force decisions outside this class. An extra warning in the log tells the two causes apart.

The second weakness is the length of the wait. The deadline is tested before the sleep, but the sleep uses `delayMs` exactly as requested. Suppose the upload starts at 0, the 202 arrives at 2000 and the requested delay is 60000. Today the test passes, the thread sleeps until 62000 and then sends a status request, 37 seconds beyond the limit. With the new lines the remaining time is 23000, the wait is the smaller of 60000 and 23000, and the check goes out at about 25000.

I considered refusing straight away when the requested delay does not fit in the time left. That would throw away the remaining seconds, in which the server may well finish. Shortening the wait gives one last check just as the time is up: if that answer is no longer 202 it is used, and if it is, the next pass finds nothing remaining and throws. The consequence to accept is that a file finishing at 40000 in the example counts as timed out, where today it would be picked up at 62000. That is what a 25-second limit should mean.

The third weakness is a delay of zero or less. Zero makes `Thread.sleep` return at once, so status requests follow each other as fast as the network allows; a negative value makes it throw `IllegalArgumentException`. Reusing an old address makes this more relevant, since an answer without an address may also come without a useful delay. I fall back to one second in that case. Any positive delay stays as the server asked, apart from the cap, because raising short delays to some minimum would override a legitimate request.

The boundary itself does not move. Today the loop continues while the current time is below start plus 25000, and throws at exactly 25000. The new test computes the remaining time and throws when it is zero or negative, which is the same condition. I read the clock once per pass and derive the wait from that same value, so the cap is always positive. One thing still escapes the limit: `await()` blocks until the delegate answers, so a slow final status request can end later than the deadline.

The other half of the problem is a timeout that the server reports inside its detailed import result. `findMessageByFailureCode` walks the failures with `getJSONArray` and `getJSONObject`, which throw on the first entry of an unexpected shape. The surrounding catch turns that into null, the same result as finding no match. One odd entry therefore hides everything after it.

Take the body {"detailedImportResult":{"failures":[{},{"messages":[{"code":408,"content":"slow"}]}]}} and failure code 408. At present the empty first object has no messages, the lookup throws and the method returns null, so the 408 is never seen. With the new lines the first entry is skipped and the result is "slow". This matters because the immediate upload strategy deletes its local file after the result is handled, so a missed timeout can probably cost the only copy of that data on the phone.

I switch to the `opt` variants instead of putting a try block around each entry. They return null for a missing key or a wrong type, which is exactly the condition for skipping, and the outer catch then only has to deal with a body that is not a JSON object. A missing detailed result or failures list still gives null, the numeric code still stands in for missing content, and the first match still wins.

For structure, I move the waiting into its own private method and leave `handleUploadResult` to judge the final answer. The signature of `handleUploadResult` stays as it is, because the golf swing strategy calls it with its own start time. Each status result still takes over the earlier HTTP log before its request is recorded, so the returned result keeps the whole history. An interrupt still only shortens the wait. Restoring the flag at that point could disturb the `await()` that follows, and how that method reacts would have to be checked first, so I leave it alone.

Tests should use a fake delegate. A first 202 without an address must throw promptly and make no status request. A 202 with an address, then a 202 without one, then a 200 must make two requests to the same address and return the 200. A start time 24 seconds in the past with a requested delay of 60000 must make one check after about a second and then time out. A delay of zero must leave a pause between requests. For the detailed result, the body above must give a timeout, while a lone empty failure entry must not.

@@ -39,9 +39,14 @@
    protected final Logger               mLogger;
 
    /**
-    * The Maximum time server processing can last. If it surpasses that, throw exception{@link ServerProcessingTimeoutException}.
+    * The Maximum time server processing can last, counted from the start of the upload. Waits between status checks are cut short to fit
+    * in. If it surpasses that, throw exception{@link ServerProcessingTimeoutException}.
     */
    protected static final int           MAX_SERVER_PROCESSING_TIME   = 25000;
+   /**
+    * The wait in milliseconds before a status check when the server didn't request a usable delay.
+    */
+   private static final long            DEFAULT_STATUS_CHECK_DELAY   = 1000;
    /**
     * The base tag of detailed import result.
     */
@@ -218,58 +223,23 @@
    }
 
    /**
-    * Handle upload result.
+    * Handle upload result. Waits until the server has finished processing the file, then judges its final answer. A server that takes too
+    * long, or that can't be asked for its progress, ends in a {@link ServerProcessingTimeoutException}.
     * 
     * @param callback the upload result callback.
     * @param uploadStartTime the time when the upload starts, used to compare with {@link #MAX_SERVER_PROCESSING_TIME} to check whether it is
     *           too long for uploading.
     * @param filename The name of file.
     * @param syncID current sync ID used to set up upload manager.
-    * @return upload result which contains the response code from server.
+    * @return upload result which contains the final response code from server, never 202.
     * 
     * @throws ServerException Something bad on the server side has happened so it can't be used.
     */
    protected UploadStrategyResult handleUploadResult(UploadStrategyResult callback, long uploadStartTime, String filename, long syncID)
          throws ServerException {
-      UploadStrategyResult uploadResultCallback = callback;
+      // A 202 never gets past this call, so everything below deals with a final answer.
+      UploadStrategyResult uploadResultCallback = awaitServerProcessing(callback, uploadStartTime, filename, syncID);
       String logPrefix = getFileDescription(filename);
-      // 202: the server is still processing, poll the status URI until done or timed out
-      while (uploadResultCallback.getResponseCode() == 202) {
-         // Polling stops once MAX_SERVER_PROCESSING_TIME (25000 ms) has passed since
-         // uploadStartTime, so the limit covers the whole upload including the first request and
-         // every status check; an upload started at t=0 may still poll at t=24999 but fails at
-         // t=25000.
-         if ((System.currentTimeMillis() < (uploadStartTime + MAX_SERVER_PROCESSING_TIME)) == false) {
-            StringBuilder error = new StringBuilder();
-            error.append(String.format(FailureText.SERVER_PROCESS_TOO_LONG.getValue(), logPrefix));
-            mLogger.warn(error.toString());
-            throw new ServerProcessingTimeoutException(error.toString());
-         }
-         long delayMs = uploadResultCallback.getFileStatusRequestDelay();
-         String client = uploadResultCallback.getUri();
-         // With a null status URI the response is not replaced, so the loop keeps spinning on the
-         // same 202 result without sleeping until the deadline throws.
-         if (client != null) {
-            try {
-               mLogger.debug(String.format(FailureText.STATUS_CHECK_NEEDED.getValue(), filename, client, delayMs));
-               // An interrupt only cuts the wait short; the status request still goes out and the
-               // interrupt flag is not restored.
-               Thread.sleep(delayMs);
-               mLogger.debug("Checking the upload status of " + filename);
-            } catch (InterruptedException e) {
-            }
-            UploadStrategyResult statusResultCallback = new UploadStrategyResult();
-            // The status result carries over the earlier HTTP log so the final result returned to
-            // the caller holds the full request history.
-            statusResultCallback.logHTTP(uploadResultCallback.getHTTPLogs());
-            statusResultCallback.logHTTPRequest(client);
-            SyncInitializer.getSyncServerDelegate().getUploadStatus(syncID, client, statusResultCallback);
-            // Blocks until the delegate answers, so each loop pass makes exactly one status
-            // request and the next check sees its response code.
-            statusResultCallback.await();
-            uploadResultCallback = statusResultCallback;
-         }
-      }
 
       // Only 200, 201, 204, 400, 406, 409, 412, 413, 415 and 419 return normally; every other code
       // ends in a ServerException. Codes of 300 and up that do return are logged again below as
@@ -325,6 +295,86 @@
    }
 
    /**
+    * Wait until the server has finished processing an uploaded file. As long as it answers 202, its status URI is polled.
+    * 
+    * @param callback the result of the upload request.
+    * @param uploadStartTime the time when the upload starts, {@link #MAX_SERVER_PROCESSING_TIME} counts from here.
+    * @param filename The name of file.
+    * @param syncID current sync ID.
+    * @return the first result with a response code other than 202.
+    * 
+    * @throws ServerException The server didn't finish in time or never told where to ask for the status.
+    */
+   private UploadStrategyResult awaitServerProcessing(UploadStrategyResult callback, long uploadStartTime, String filename, long syncID)
+         throws ServerException {
+      UploadStrategyResult latestResult = callback;
+      String statusUri = null;
+      while (latestResult.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
+         // The limit covers the whole upload including the first request and every status check.
+         long remainingMs = uploadStartTime + MAX_SERVER_PROCESSING_TIME - System.currentTimeMillis();
+         if (remainingMs <= 0) {
+            throw createProcessingTimeout(filename);
+         }
+
+         // A status answer may leave out the URI; the last known one is used again then.
+         if (latestResult.getUri() != null) {
+            statusUri = latestResult.getUri();
+         }
+         if (statusUri == null) {
+            // Nobody to ask, so waiting for the limit would not change the outcome.
+            mLogger.warn("No status URI received for " + filename);
+            throw createProcessingTimeout(filename);
+         }
+
+         long delayMs = getStatusCheckDelay(latestResult, remainingMs);
+         try {
+            mLogger.debug(String.format(FailureText.STATUS_CHECK_NEEDED.getValue(), filename, statusUri, delayMs));
+            Thread.sleep(delayMs);
+            mLogger.debug("Checking the upload status of " + filename);
+         } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the status request still goes out.
+         }
+
+         UploadStrategyResult statusResult = new UploadStrategyResult();
+         // Carry over the earlier HTTP log so the final result holds the full request history.
+         statusResult.logHTTP(latestResult.getHTTPLogs());
+         statusResult.logHTTPRequest(statusUri);
+         SyncInitializer.getSyncServerDelegate().getUploadStatus(syncID, statusUri, statusResult);
+         statusResult.await();
+         latestResult = statusResult;
+      }
+      return latestResult;
+   }
+
+   /**
+    * Get how long to wait before the next status check.
+    * 
+    * @param result the latest 202 result, holds the delay requested by the server.
+    * @param remainingMs the time left for server processing.
+    * @return the delay in milliseconds, never longer than the time left.
+    */
+   private long getStatusCheckDelay(UploadStrategyResult result, long remainingMs) {
+      long delayMs = result.getFileStatusRequestDelay();
+      if (delayMs <= 0) {
+         delayMs = DEFAULT_STATUS_CHECK_DELAY;
+      }
+      // Cutting the wait at the limit leaves one last check for when the time is up.
+      return Math.min(delayMs, remainingMs);
+   }
+
+   /**
+    * Log and create the exception for a file the server didn't finish processing.
+    * 
+    * @param filename The name of file.
+    * @return the exception to throw.
+    */
+   private ServerProcessingTimeoutException createProcessingTimeout(String filename) {
+      String error = String.format(FailureText.SERVER_PROCESS_TOO_LONG.getValue(), getFileDescription(filename));
+      mLogger.warn(error);
+      return new ServerProcessingTimeoutException(error);
+   }
+
+   /**
     * Handle the response when the call failed.
     * 
     * @param fitFile Temporary object to hold the path and other information for a FIT file that is being uploaded
@@ -451,7 +501,30 @@
    }
 
    /**
-    * Find whether the {DETAILED_IMPORT_RESULT} contains detailed failureCode.
+    * Find the message with the failure code in a single entry of the failures.
+    * 
+    * @param failureJSON the entry, <code>null</code> if it is not a JSON object.
+    * @param failureCode the failure code interested in.
+    * @return return the message if the entry contains the failure code. Otherwise return null.
+    */
+   private String findMessageInFailure(JSONObject failureJSON, int failureCode) {
+      JSONArray messagesJSON = (failureJSON == null) ? null : failureJSON.optJSONArray(FAILURES_MESSAGES);
+      if (messagesJSON != null) {
+         for (int i = 0; i < messagesJSON.length(); i++) {
+            JSONObject messageJSON = messagesJSON.optJSONObject(i);
+            // A missing code reads as 0 and so never matches a real failure code.
+            if ((messageJSON != null) && (messageJSON.optInt(FAILURES_MESSAGES_CODE) == failureCode)) {
+               // Falls back to the numeric code as text when the message has no content, so a
+               // match never yields null.
+               return messageJSON.optString(FAILURES_MESSAGES_CONTENT, Integer.toString(failureCode));
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Find whether the {DETAILED_IMPORT_RESULT} contains detailed failureCode. Entries without readable messages are skipped.
     * 
     * @param responseBody the response from server.
     * @param failureCode the failure code interested in.
@@ -461,24 +534,19 @@
       if (!TextUtils.isEmpty(responseBody)) {
          try {
             JSONObject responseJSON = new JSONObject(responseBody);
-            // A missing detailedImportResult or failures key throws JSONException and ends in
-            // null, the same as finding no matching code.
-            JSONArray failuresJSON = responseJSON.getJSONObject(DETAILED_IMPORT_RESULT).getJSONArray(FAILURES);
-            for (int i = 0; i < failuresJSON.length(); i++) {
-               JSONArray messagesJSON = failuresJSON.getJSONObject(i).getJSONArray(FAILURES_MESSAGES);
-               for (int j = 0; j < messagesJSON.length(); j++) {
-                  JSONObject messageJSON = messagesJSON.getJSONObject(j);
-                  int code = messageJSON.optInt(FAILURES_MESSAGES_CODE);
-                  if (code == failureCode) {// found
-                     // Falls back to the numeric code as text when the message has no content, so
-                     // a match never yields null. A missing code reads as 0 and so never matches
-                     // 408.
-                     return messageJSON.optString(FAILURES_MESSAGES_CONTENT, Integer.toString(code));
-                  }
+            JSONObject detailedResultJSON = responseJSON.optJSONObject(DETAILED_IMPORT_RESULT);
+            JSONArray failuresJSON = (detailedResultJSON == null) ? null : detailedResultJSON.optJSONArray(FAILURES);
+            // A missing detailedImportResult or failures key is the same as no matching code.
+            int failureCount = (failuresJSON == null) ? 0 : failuresJSON.length();
+            for (int i = 0; i < failureCount; i++) {
+               // One odd entry must not hide a matching code in the entries after it.
+               String message = findMessageInFailure(failuresJSON.optJSONObject(i), failureCode);
+               if (message != null) {// found
+                  return message;
                }
             }
          } catch (JSONException e) {
-            // malformed or missing detailed result: treat as not found
+            // the body is not a JSON object: treat as not found
          }
       }
       return null;
